If config.yml or lang.yml contains a YAML mistake, such as a bad indent or an unclosed quote, the plugin quietly treats the file as empty. The startup code then fills in defaults and saves, which overwrites the user's file. Every customised message or database setting in it is lost without warning. When a file cannot be parsed, the plugin should keep a copy of what the user wrote before anything overwrites it, and say in the log which file was broken and where the copy went. Valid, empty and missing files should load exactly as they do now.

Right now loadYamls fills cfg and lang with YamlConfiguration.loadConfiguration on the two fixed files. That helper never throws. When the file exists but is not valid YAML, it logs the problem through the server logger and returns an empty configuration. From the plugin's side, a broken file and an empty file look the same.

The damage comes afterwards. ConfigManager adds its defaults to YMLManager.cfg, turns on copyDefaults and calls saveCfg(true). LanguageManager does the same on lang and calls saveLang(false). Both of those save synchronously over config.yml and lang.yml. So one typo in a translated message turns into a complete lang.yml full of defaults, and the user's text no longer exists anywhere on disk. The only clue is a stack trace in the server log that does not mention the overwrite.

The fix belongs in the loading step, because that is the only point that still knows the file was unreadable. I want a loader that reads one file into a fresh YamlConfiguration using load(File). That method reports the two failure kinds separately. InvalidConfigurationException means the file was read but could not be parsed. IOException covers a file that is missing or unreadable.

In the parse case, the loader logs the parser's message with the file name and copies the file aside. It then returns a new, empty YamlConfiguration, so the result is the same as loadConfiguration's today. Starting from a fresh instance means no half-applied values can leak into cfg or lang, whatever the parser managed before it failed. In the IOException case there is nothing worth backing up. It logs and returns the empty configuration, which again matches the current result. loadYamls then becomes two calls to this loader.

I keep the overwrite itself as it is. I considered refusing to save, or leaving cfg null after a parse failure. Both would break the callers. They call addDefault and getString on the static fields right after loading and assume those fields are populated. Refusing the save would also leave the plugin running on defaults while the file still said something else. Keeping the user's text in a side file is the smallest change that stops the data loss. It also leaves every caller getting the same configuration it gets today.

The copy sits next to the original, in f.getParentFile(). Its name is the original name plus a fixed ".broken-" suffix and System.currentTimeMillis(). The timestamp matters. If a user restarts twice without fixing the file, the second backup must not overwrite the first. By then the first restart has already replaced the original with defaults, which are valid YAML, so the second restart makes no backup at all. In practice a second backup only happens if the user breaks the file again, and then both versions are worth keeping.

I use Files.copy without REPLACE_EXISTING. A name collision is therefore an IOException, and it is logged rather than silently clobbering something. The copy is made with java.nio.file.Files from the standard library, so it needs a new import. The exception type needs org.bukkit.configuration.InvalidConfigurationException from the Bukkit API the file already uses.

The backup helper returns the copy, or null when the copy fails. loadYaml ignores the result, but a later reload command could report it to the sender. Messages go through FreeSignsV2.log with the same §-colour pattern as checkFile and checkFolder: red with dark-red brackets for failures, green for the successful copy. I keep the suffix in a final constant next to the path fields so the naming rule lives in one place.

Two edge cases need thought. First, an empty or freshly created file. load(File) on an empty file parses to nothing and throws no exception, so it still yields an empty configuration. The Javadoc on loadYamls that says so stays true. doFileCheck creates the files empty on first start, so no backup should ever appear on a first run. Second, a file that doFileCheck failed to create. load throws FileNotFoundException, which is an IOException, so the loader logs and returns empty. Today loadConfiguration returns empty in that case too. The only difference is that the plugin's own log now shows a message, where loadConfiguration silently ignored a FileNotFoundException and logged nothing. That difference is visible to an operator reading the console, but not to code.

Here is an example. lang.yml holds a line like "successEdit: '&aDone" with the closing quote missing. Under the current lines, lang comes back empty, LanguageManager writes its defaults and saves synchronously, and the custom text is gone. Under the new lines, the log first shows the invalid-YAML message for lang.yml with the parser's explanation. Then plugins/FreeSignsV2/lang.yml.broken-1712345678901 (the digits being whatever the clock says) holds the exact original bytes, and only then do defaults overwrite lang.yml. A valid config.yml with a database section loads into cfg exactly as before: no backup, no extra log line, same values for Data.host and the rest.

The file's header comment describes loadYamls as simply reading both files, so I extend it to mention the copy-aside behaviour. I also rewrite the Javadoc on loadYamls to mention the backup and to keep saying that empty files load as empty. The new loader and helper are public static like everything else here. That keeps them usable by a future reload path without changing any existing name. cfg, lang, config, language, folder and all the save overloads stay untouched.

A test should write an invalid YAML file into a temporary directory and call the loader. It should assert that the result has no keys, and that exactly one sibling file starting with the original name plus ".broken-" exists with content identical to the input. A second case should pin that an empty file and a valid file produce no sibling at all, and that the valid file's values come through unchanged. A third should point the loader at a path that does not exist and check that it returns an empty configuration rather than throwing.

@@ -1,17 +1,20 @@
 /*
  * Manages the plugin's folder, config.yml and lang.yml under fixed relative paths. doFileCheck
  * creates whatever is missing, loadYamls reads both files into the static cfg and lang, and the
- * save methods write them back. loadYamls must run before any save, because the save methods use
- * the static fields without a null check.
+ * save methods write them back. A file that exists but is not valid YAML is copied aside before it
+ * loads as empty, so the user's text survives the defaults being saved over it. loadYamls must run
+ * before any save, because the save methods use the static fields without a null check.
  */
 package net.Quavivan.FreeSignsV2.Utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import net.Quavivan.FreeSignsV2.FreeSignsV2;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class YMLManager {
@@ -23,6 +26,12 @@
   public static File config = new File("plugins/FreeSignsV2/config.yml");
   public static File language = new File("plugins/FreeSignsV2/lang.yml");
   public static File folder = new File("plugins/FreeSignsV2/");
+
+  /**
+   * Appended, followed by the current time in milliseconds, to the name of a copy of a file that
+   * could not be parsed.
+   */
+  public static final String BROKEN_SUFFIX = ".broken-";
 
   public static YamlConfiguration cfg;
   public static YamlConfiguration lang;
@@ -94,6 +103,43 @@
   }
 
   /**
+   * Reads one YAML file. A file that exists but cannot be parsed is copied aside with
+   * backupBrokenFile and then loads as an empty configuration. A file that cannot be read at all
+   * also loads as an empty configuration.
+   */
+  public static YamlConfiguration loadYaml(File f) {
+    YamlConfiguration yaml = new YamlConfiguration();
+    try {
+      yaml.load(f);
+    } catch (InvalidConfigurationException e) {
+      FreeSignsV2.log("§cInvalid YAML in §4» §6" + f.getName() + " §4« §c" + e.getMessage());
+      backupBrokenFile(f);
+      yaml = new YamlConfiguration();
+    } catch (IOException e) {
+      FreeSignsV2.log("§cError while reading §4» §6" + f.getName() + " §4«");
+      e.printStackTrace();
+    }
+    return yaml;
+  }
+
+  /**
+   * Copies f next to itself under its name plus BROKEN_SUFFIX and the current time in
+   * milliseconds. An existing file is never replaced. Returns the copy, or null if copying failed.
+   */
+  public static File backupBrokenFile(File f) {
+    File backup = new File(f.getParentFile(), f.getName() + BROKEN_SUFFIX + System.currentTimeMillis());
+    try {
+      Files.copy(f.toPath(), backup.toPath());
+      FreeSignsV2.log("§aSaved a copy of §2» §6" + f.getName() + " §2« §aas §2» §6" + backup.getName() + " §2«");
+      return backup;
+    } catch (IOException e) {
+      FreeSignsV2.log("§cError while backing up §4» §6" + f.getName() + " §4«");
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * The folder is checked first because createNewFile cannot create the parent directory for the
    * two files.
    */
@@ -105,11 +151,12 @@
 
   /**
    * Replaces both static configurations. An empty or newly created file loads as an empty
-   * configuration.
+   * configuration. A file with invalid YAML also loads as empty, but is first copied aside so that
+   * saving defaults over it does not lose its contents.
    */
   public static void loadYamls() {
-    cfg = YamlConfiguration.loadConfiguration(config);
-    lang = YamlConfiguration.loadConfiguration(language);
+    cfg = loadYaml(config);
+    lang = loadYaml(language);
   }
 
 }
